The dispatch cooling topologies do avoidable work for every record that passes through them. The event filter builds a fresh list of the two accepted event names for each incoming event and scans it. Both the timer and the callback topologies turn each record into JSON through three chained processor steps: wrap in an Optional, filter on presence, unwrap. That adds an allocation and two extra processor hops to every record. The per-record cost should come down. Which records are kept, what reaches each sink topic and how serialization failures are logged and skipped must all stay the same.

Three topologies are built here, and each processes every record on its source topics, so per-record overhead in the lambdas is what counts. The first is the enricher's filter. For each EventDTO it calls Arrays.asList on CN_REACHED_AT_LOCATION and CN_LEFT_FROM_LOCATION, which allocates a varargs array and a list wrapper, and then does a linear contains with equals. The accepted set never changes, so none of this needs to happen per record.

I will hold the accepted names in a private static final EnumSet built once. EventName is compared against enum constants and lives in an enums package, so it is probably an enum, which is what lets EnumSet work. EnumSet.contains is a bit test, allocates nothing, and returns false for null rather than throwing. The existing comment says a null event name fails contains and the record is dropped, and that stays true. The filter's log line and the returned boolean are unchanged. I considered a static List instead, but an EnumSet is the natural fit for a fixed set of enum constants and it avoids the equals scan.

The bigger cost is in the serialization tail of the timer and callback topologies. Each does mapValues into Optional, then filter on isPresent, then mapValues(Optional::get). That is three processor nodes per record. Kafka Streams forwards each record through every node in turn and sets up the record context each time, and every record also allocates an Optional. The only purpose of the chain is to drop a record whose serialization failed.

flatMapValues does this in one node. It returns a singleton list holding the JSON on success and an empty list on failure. An empty iterable forwards nothing, which is exactly what the filter on isPresent did. A one-element list forwards the same value that Optional::get produced, and it keeps the same key. The write therefore goes straight into the existing to() calls with the same sink topics. Like mapValues, flatMapValues is value-only and does not mark the stream for repartitioning, so the partitioning behaviour is unchanged.

To mirror Optional.ofNullable precisely, I also treat a null JSON string as "emit nothing". ObjectMapper should never return null here, but the guard costs nothing and keeps the semantics identical. I write the empty case as Collections.<String>emptyList() so the value type is inferred as String and the downstream to() still sees KStream<String, String>. The catch blocks keep their log.error messages word for word. The comments that describe the Optional mechanism become false, so I rewrite them to describe the new behaviour. After this, neither Optional nor Arrays is used, so those imports give way to Collections, EnumSet and Set.

Two examples show the difference. An EventDTO with event name CN_LEFT_FROM_LOCATION passes the filter today after an array and list allocation and up to two equals calls. Under the new lines it passes after a single EnumSet lookup. An event with a null name is rejected in both cases. A COMPLETED callback DTO today becomes Optional.of(json), survives the presence filter, is unwrapped, and is written. Under the new lines it becomes a one-element list whose element is written, with the same key and the same JSON string. A DTO whose serialization throws is logged and produces no output in both versions.

One side effect is that the auto-generated processor names in the topology description shift, because two fewer nodes are created in each of the last two topologies. These topologies are stateless: no stores, joins or repartition topics are visible in them, so no internal topic names depend on that numbering. It is still worth checking that nothing else adds stateful operations to the same StreamsBuilder instances afterwards. The caller only invokes run(), and that method's signature and the order of the three builds stay as they are.

A test using TopologyTestDriver should pin this down. It should feed a CN_REACHED_AT_LOCATION event, an unrelated event and a null-named event into the enricher and check which ones reach enrichment. It should push a COMPLETED and a non-COMPLETED timer DTO through the callback topology and assert that exactly one JSON record, with the original key, lands on the sink topic. It should also check that a DEFAULT task type never reaches the timer sink.

@@ -21,8 +21,9 @@
 import com.dortavik.zoom.kairos.enums.TimerTaskStatus;
 import com.dortavik.zoom.kairos.enums.TimerTaskType;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.kafka.streams.kstream.KStream;
 import org.slf4j.Logger;
@@ -35,6 +36,12 @@
 
   private static final Logger log = LoggerFactory
       .getLogger(DispatchCoolingStreamService.class);
+
+  /**
+   * Event names accepted by the enricher topology, built once instead of per record.
+   */
+  private static final Set<EventName> ENRICHABLE_EVENT_NAMES = EnumSet
+      .of(EventName.CN_REACHED_AT_LOCATION, EventName.CN_LEFT_FROM_LOCATION);
 
   /**
    * Each stream bean supplies the source topic, the sink topic and the StreamsBuilder for one of
@@ -95,9 +102,7 @@
         .filter((k, v) -> {
           // Only CN_REACHED_AT_LOCATION and CN_LEFT_FROM_LOCATION pass; any other event name,
           // including null, fails contains and the record is dropped before enrichment.
-          boolean isValid = Arrays
-              .asList(EventName.CN_REACHED_AT_LOCATION, EventName.CN_LEFT_FROM_LOCATION)
-              .contains(v.getEventName());
+          boolean isValid = ENRICHABLE_EVENT_NAMES.contains(v.getEventName());
           log.info(
               "Filtering DispatchCoolingTimerStream with eventName, {} isValid, {} eventDTO {}",
               v.getEventName(), isValid, v);
@@ -146,17 +151,18 @@
             log.error("Exception occurred while updating linehaul delay timers", e);
           }
         })
-        .mapValues(v -> {
-          // A record that cannot be turned into JSON becomes an empty Optional, which the next
-          // filter drops, so one bad record is skipped rather than failing the stream.
+        .flatMapValues(v -> {
+          // A record that cannot be turned into JSON yields no output value, so one bad record is
+          // skipped rather than failing the stream, in a single processor step per record.
           try {
-            return Optional.ofNullable(objectMapper.writeValueAsString(v));
+            String json = objectMapper.writeValueAsString(v);
+            return json == null ? Collections.<String>emptyList()
+                : Collections.singletonList(json);
           } catch (JsonProcessingException e) {
             log.error("Build timer topology Exception occured while writing in string {}", v, e);
           }
-          return Optional.empty();
-        })
-        .filter((k, v) -> v.isPresent()).mapValues(Optional::get)
+          return Collections.<String>emptyList();
+        })
         .to(this.dispatchCoolingTimerTopicNameConfig.getDispatchCoolingTimerSinkTopic());
   }
 
@@ -177,17 +183,18 @@
           return isValid;
         })
         .peek((k, v) -> dispatchCoolingCallback.processDTO(v))
-        .mapValues(v -> {
-          // Same pattern as the timer topology: a serialization failure yields an empty Optional,
-          // which is filtered out before the write.
+        .flatMapValues(v -> {
+          // Same pattern as the timer topology: a serialization failure yields no output value,
+          // so nothing is forwarded to the write.
           try {
-            return Optional.ofNullable(objectMapper.writeValueAsString(v));
+            String json = objectMapper.writeValueAsString(v);
+            return json == null ? Collections.<String>emptyList()
+                : Collections.singletonList(json);
           } catch (JsonProcessingException e) {
             log.error("Build callback topology Exception occured while writing in string {}", v, e);
           }
-          return Optional.empty();
-        })
-        .filter((k, v) -> v.isPresent()).mapValues(Optional::get)
+          return Collections.<String>emptyList();
+        })
         .to(this.dispatchCoolingCallbackStream.getSinkTopic());
   }
 
